FollowButton loses track of its user in two situations. After the view leaves the window and comes back without a new populate call, it no longer receives follow updates, so it can show an outdated state. After populate gets a null item or one with no follow flag, the button hides but stays tied to the earlier user, and a later update can bring it back. The button should follow its bound user again whenever it returns to the window. An empty bind should let go of the earlier user entirely: isFollowed then reads false, the earlier item is no longer updated, and isFollowObservable emits nothing.

The button has one job, which is to mirror the follow state of the user it is bound to. The binding consists of the stored `user` and the repository subscription in `followsSubscription`. The two need to start and end together, and today there are two situations in which they do not.

The first is detachment. `onDetachedFromWindow` calls `subscriptions.clear()`, which disposes the repository subscription along with everything else in the composite. Only `populate` calls `registerUserFollows`, and nothing runs when the view is attached again. A view that is detached and reattached without a new `populate` therefore keeps its `user` but observes nothing. `UserItemView` calls `populate` with `user.getFollower()`, and it is probably a list row, where a cached view can return without being bound again.

The second is the empty bind. When `item` is null or its `isFollower` is null, `populate` sets `visibility = GONE` and returns before it touches `followsSubscription` or `user`. The earlier profile is still stored and still observed. Its next update goes through `updateUserState`, which redraws visibility as well as text and background, so a button that was just hidden for lack of data can reappear with the earlier user's state.

A concrete case for detachment: the button is bound to profile "42" with `isFollower` false, then the view leaves the window, and the user follows "42" on another screen. When the view returns, `followsSubscription` still refers to a disposed subscription, no update arrives, and the button keeps offering a follow. With the new code `followsSubscription` is null after the detach, so `onAttachedToWindow` registers "42" again, and the true held by the repository can reach `updateUserState`.

A concrete case for the empty bind: the button is bound to "42" with `isFollower` true, and then `populate(null)` runs. Today the button becomes GONE, but if the repository then emits false for "42", the profile still matches and the button is redrawn. With the new code the subscription is removed and `user` is null before the button hides, so that false has no observer and the button stays GONE.

Removing the subscription alone would not be enough for the empty bind. A follow or unfollow request that is already running has its own subscription in the composite, and on success it also ends in `updateUserState` with the earlier profile id. Clearing `user` covers that route too, because results for a profile other than the bound one are ignored. The consequence is that the earlier `Follower` no longer has its flag written by this button, which is already what happens when a different user is bound.

For reattachment I could stop clearing the composite on detach, but then a discarded button would stay subscribed to a shared repository and probably be kept alive by it. I could also move all subscribing from `populate` to `onAttachedToWindow`, but then a view populated before it is attached would start listening later than it does now. Keeping the subscription in `populate` and reopening it on attach only when it is missing leaves the first bind as it is.

That check needs `followsSubscription` to be reliable, so null has to mean that nothing is observed. The detach handler therefore sets it to null after clearing the composite, and a small helper does the same whenever one subscription is removed. On a first attach after `populate` the field is not null, so the profile is not registered twice. On an attach before any bind, or after an empty bind, `user` is null and nothing happens.

Both `populate` and `onAttachedToWindow` need the same chain, so I move it into `observeFollows`, which takes the `Follower` and reads its current flag. The schedulers and the error handling stay as they are. I store `user` before subscribing instead of after. That is harmless, because results are delivered through `AndroidSchedulers.mainThread()`, which posts them to the main looper, and `populate` has finished by then.

One thing still has to be checked in the repository: what `registerUserFollows` does with the flag it receives. On reattachment the button passes the flag in its item, which may be older than what the repository knows. The argument is probably only a starting value for a profile that the repository has not seen, in which case the newer value comes back. If it overwrote the known state instead, every ordinary rebind with an old model would already have the same problem, so the fix would belong in the repository.

The observable side needs a decision. After an empty bind there is no user, so `isFollowed` is false, yet `isFollowObservable` still replays the last value. I deliberately do not call `notifyState` there: the subject starts empty, so a button whose first bind is empty would emit false for nobody. A caller that collects real follow states should not receive that, so I document the difference at the property instead. The comments on the subscription field and at the top of the file also need to describe the new lifecycle.

Tests should use a fake repository backed by a subject per profile. One test binds "42", detaches, pushes true, reattaches, and expects the followed state, with exactly two registrations in total. Another binds, attaches once, and expects a single registration. A third binds "42", calls `populate(null)`, pushes an update, and expects GONE, `isFollowed` false and no new emission. The same test should be repeated with an item whose flag is null, and with a follow request that completes after the empty bind.

@@ -4,7 +4,9 @@
  * that profile, and a click sends a follow or unfollow request. Each update or successful request
  * goes through updateUserState, which writes the flag into the bound Follower, emits it on the
  * state subject and redraws text, background and visibility. Rx results arrive on the main thread,
- * and all subscriptions share one composite that is cleared when the view leaves the window.
+ * and all subscriptions share one composite that is cleared when the view leaves the window. The
+ * repository subscription is opened again when the view returns with a user still bound, and a
+ * bind without a follow state releases both the user and that subscription.
  */
 package com.gardalix.injected.views.follow
 
@@ -51,7 +53,8 @@
 
     /**
      * Replays the latest follow state to new subscribers, and hide() keeps callers from pushing
-     * values into the subject.
+     * values into the subject. A bind without a follow state emits nothing here, so the last value
+     * is still replayed although isFollowed is false from then on.
      */
     val isFollowObservable: Observable<Boolean>
         get() = response.hide()
@@ -86,7 +89,8 @@
     private val subscriptions = CompositeDisposable()
     /**
      * Holds the repository subscription for the currently bound profile, so the next populate can
-     * remove it from the composite.
+     * remove it from the composite. Null means that nothing is observed: before the first bind,
+     * after a bind without a follow state, and after the view has left the window.
      */
     private var followsSubscription: Disposable? = null
 
@@ -131,28 +135,17 @@
      * Binds the button to [item] and keeps it in sync with the follow state of that user.
      */
     fun populate(item: Follower?) {
-        // A null item or a null follow flag hides the button and returns before the stored user or
-        // subscription changes.
-        val isFollower = item?.isFollower ?: run {
+        // A null item or a null follow flag leaves nothing to show. The previous user is released
+        // as well, so that neither a late update nor a running request can show the button again.
+        if (item == null || item.isFollower == null) {
+            stopObservingFollows()
+            user = null
             visibility = GONE
             return
         }
-        // Updates for this profile arrive on the main thread. Each bind replaces the previous
-        // profile's subscription; updateUserState ignores results for another profile.
-        followsSubscription?.let { subscriptions.remove(it) }
-        userStateRepository.registerUserFollows(item.profileId, isFollower)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .let {
-                subscriptions.add(
-                    it.subscribeBy(
-                        onError = { Timber.e(it) },
-                        onNext = { updateUserState(it, item.profileId) }
-                    ).also { followsSubscription = it }
-                )
-            }
 
         user = item
+        observeFollows(item)
         notifyState()
 
         setButtonVisibility(item)
@@ -161,11 +154,19 @@
 
     fun setTrackSource(@FollowTrackSource trackSource: Int) {
         this.trackSource = trackSource
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A subscription opened by populate before this attach is still active and is kept. It is
+        // missing only when the view was detached since the last bind or has no user.
+        if (followsSubscription == null) user?.let { observeFollows(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.clear()
+        followsSubscription = null
     }
 
     private fun isCurrentFollower(requestId: String?): Boolean {
@@ -246,6 +247,34 @@
         // The subject starts empty, so the first call always emits, and after that only changes
         // emit; for example, binding two followed users in a row emits true once.
         if (response.value != isFollowed) response.onNext(isFollowed)
+    }
+
+    /**
+     * Subscribes to the repository's updates for [follower], starting from its current flag, and
+     * replaces the previous subscription.
+     */
+    private fun observeFollows(follower: Follower) {
+        stopObservingFollows()
+        val isFollower = follower.isFollower ?: return
+
+        // Updates for this profile arrive on the main thread; updateUserState ignores results for
+        // another profile.
+        userStateRepository.registerUserFollows(follower.profileId, isFollower)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { updateUserState(it, follower.profileId) }
+            )
+            .also {
+                subscriptions.add(it)
+                followsSubscription = it
+            }
+    }
+
+    private fun stopObservingFollows() {
+        followsSubscription?.let { subscriptions.remove(it) }
+        followsSubscription = null
     }
 
     private fun sendFollowUserRequest(profileId: String) {
